Start-up reads its app config from one fixed file at the external storage root and loads its bundle list from one fixed asset name. A host that keeps its config elsewhere, for instance in its own files directory, or that ships a different bundle list cannot say so without changing this code. Let the host optionally name either file in the start params. A host that names nothing must get exactly the files it gets today. A name that cannot work, such as a relative config path or an empty asset name, should be refused before start-up begins.

Start-up has two file inputs, and both are written into the code. The app config path is always the external storage directory plus "/tvhelper_cfg.json", and the bundle list is always the asset "lego_bundles_ottarchsuite.json". The start params carry only mIsDevMode, so a caller has no way to influence either choice. That is awkward because the params object is already the place where a host tells start-up how it differs from the default.

The config path matters more than it first seems. Right after AppCfg.init, the code asks AppCfg.get().isDebug() and uses the answer for both dev-mode logging and the assertion switch. A host that cannot place a file at the external storage root, which newer Android versions make harder, therefore cannot use the debug switch at all. The bundle asset has a similar weight: it probably decides which bundles the Lego framework brings up, and a host with a different set has to reuse the same asset name.

I put two optional fields on the start params, mCfgPath and mBundlesAsset, next to mIsDevMode and public like it. Null means that the host has no preference. Overloading start with more arguments is the obvious alternative, but two adjacent strings are easy to swap, and every later option would widen the signature again. Reading the names from the config file itself cannot work for the config path, since that path is needed before there is any config to read.

The defaults stay in start, beside the calls that use them, instead of becoming field initialisers. For the config path this has a practical reason: the default depends on Environment.getExternalStorageDirectory(), and I want that call made only when the default is really needed, not each time someone constructs a params object. The asset name could be an initialiser, but then null would mean two different things in the two fields, so I treat both the same way.

With defaults, nothing moves. The application's init agent creates a fresh params object and passes it straight to start, so both fields are null. If the external storage root is /storage/emulated/0, the present code gives AppCfg the path /storage/emulated/0/tvhelper_cfg.json, and the new code builds the same string from the same two parts. The asset passed to LegoApp.loadAsset is likewise still lego_bundles_ottarchsuite.json, and the lego_ready mark still follows it.

Now take a host that sets mCfgPath to /data/local/tmp/cfg.json and mBundlesAsset to bundles_lite.json. Today it has no field to put these in, and start-up uses the two fixed names whatever the host wants. With the new fields, AppCfg gets /data/local/tmp/cfg.json unchanged, the debug switch comes from that file, and loadAsset gets bundles_lite.json. Each field stands alone, so setting only one leaves the other at its default.

Once the params hold strings, checkValid can no longer return true for everything, and its comment about a lone boolean becomes false. I accept a config path only if it is null or starts with a slash, because a relative path would resolve against the process working directory, which means little on Android. The asset name is the mirror case: null is fine, but an empty name or one with a leading slash is refused, since asset names are relative to the assets folder. So cfg.json fails as a config path and passes as an asset name, while /cfg.json does the reverse.

I do not test whether the files exist. A missing config file is something AppCfg probably has to cope with already, because the default file will often be absent on a user's device, and a missing asset is for the loader to report. checkValid therefore stays a pure look at the strings, with no disk access during start-up.

The check has to run before initialized is set to true. That flag is never taken back in these steps, so a refusal after it would leave the process marked as started with nothing done. Placed just ahead of it, a failed assertion leaves the flag alone and a corrected call can still go through. AssertEx can be switched off, and whether it is on this early still has to be confirmed; if it is off, a bad name simply travels on to AppCfg or the loader as given.

Tests on checkValid are cheap and should pin the boundaries: both fields null, an absolute and a relative config path, an empty string in each field, and an asset name with and without a leading slash. For start itself, the important case is untouched params producing the two present file names, then each field set alone. The comments that describe the config source also need to mention the choice, or they would claim a fixed location that no longer holds.

@@ -6,6 +6,10 @@
  * dev-mode and assertion switches. Booter.start asserts that the ArchSettings.processInfo set here
  * is ready. Booter marks done and dumps the ottarchstart perf tracker started here when its
  * app-start group begins.
+ *
+ * The start params may name another config file and another bundle asset. Where they name none, the
+ * config comes from tvhelper_cfg.json at the external storage root and the bundle list from
+ * lego_bundles_ottarchsuite.json.
  */
 package com.youku.ott.ottarchsuite;
 
@@ -44,6 +48,9 @@
         }
 
         {
+            // Checked before the flag is set, so refused params do not block a later, corrected
+            // call.
+            AssertEx.check(params.checkValid());
             initialized = true;
             SharelibApp.init(ctx);
         }
@@ -58,10 +65,14 @@
             ArchSettings.processInfo = SysUtil.getProcessInfo();
         }
         {
-            // The config is read from a JSON file at the external storage root. Its debug switch
-            // turns assertions on, and dev-mode logging turns on when either this switch or
-            // mIsDevMode is set.
-            AppCfg.init(new AppCfgParams().setCfgPath(Environment.getExternalStorageDirectory() + "/tvhelper_cfg.json"));
+            // The config is read from the JSON file named by the params, or else from the default
+            // one at the external storage root. Its debug switch turns assertions on, and dev-mode
+            // logging turns on when either this switch or mIsDevMode is set.
+            String cfgPath = params.mCfgPath;
+            if (cfgPath == null) {
+                cfgPath = Environment.getExternalStorageDirectory() + "/tvhelper_cfg.json";
+            }
+            AppCfg.init(new AppCfgParams().setCfgPath(cfgPath));
             LogEx.getInst().setDevMode(params.mIsDevMode || AppCfg.get().isDebug());
             AssertEx.setEnabled(AppCfg.get().isDebug());
         }
@@ -106,7 +117,11 @@
         }
 
         {
-            LegoApp.loadAsset("lego_bundles_ottarchsuite.json");
+            String bundlesAsset = params.mBundlesAsset;
+            if (bundlesAsset == null) {
+                bundlesAsset = "lego_bundles_ottarchsuite.json";
+            }
+            LegoApp.loadAsset(bundlesAsset);
             PerfTracker.get("ottarchstart", false).mark("lego_ready");
         }
     }
@@ -115,11 +130,33 @@
         public boolean mIsDevMode;
 
         /**
-         * Every instance is accepted, since the only field is a boolean with no invalid value.
+         * Absolute path of the JSON app config file. Null, the initial value, selects
+         * tvhelper_cfg.json at the external storage root.
+         */
+        public String mCfgPath;
+
+        /**
+         * Name of the asset holding the bundle list, relative to the assets folder. Null, the
+         * initial value, selects lego_bundles_ottarchsuite.json.
+         */
+        public String mBundlesAsset;
+
+        /**
+         * Checks the form of the two file names; whether the files exist is not looked at. A null
+         * name is valid, since start then uses the default.
          */
         @Override
         public boolean checkValid() {
-            return true;
+            return isCfgPathValid() && isBundlesAssetValid();
+        }
+
+        private boolean isCfgPathValid() {
+            return mCfgPath == null || mCfgPath.startsWith("/");
+        }
+
+        private boolean isBundlesAssetValid() {
+            return mBundlesAsset == null
+                    || (!mBundlesAsset.isEmpty() && !mBundlesAsset.startsWith("/"));
         }
     }
 
